The emulator status calls (start, prestart, stop, login info, dep info) read the whole response into a memory buffer that starts almost empty. On bodies of a few hundred kilobytes, the buffer is reallocated and copied over and over while the body is read. That wastes time and creates garbage on every call, and these calls probably run often while a developer works with the emulator. Each call should read its body with as few buffer reallocations as possible, ideally one allocation when the server states the length. The returned text and the failure behaviour must stay exactly as they are.

Every emulator method reads its body the same way, once in the HTTPS branch and once in the plain one. It opens the stream with `getInputStream` and creates `new ByteArrayOutputStream()` with no size. It allocates a `byte byteBuff[] = new byte[16384]` read buffer and loops `inStream.read(byteBuff)` until it returns -1, writing each chunk into the output stream. Then it turns the collected bytes into `strRet` with `toString()`. That gives ten copies of the read loop across five methods, and every one starts its body buffer at the class default of 32 bytes.

That starting size is the cost. `ByteArrayOutputStream` grows by doubling, or to the needed size if doubling is not enough, and copies the old contents on each step. Take a 200 KB body (Content-Length 204800) that arrives in full 16384-byte reads. The first write grows the buffer straight to 16384. Later writes push it to 32768, 65536, 131072 and finally 262144. That is five arrays, the last one far larger than needed, and about 240 KB copied just to move data from old arrays to new ones. Socket reads often return far less than 16 KB at a time, so the early stage is worse: the buffer climbs from 32 bytes through many small sizes before it reaches the chunk size. All of this happens on every call, and the response headers already hold the information needed to avoid it.

By the time the loop starts, `getInputStream` has returned, so the headers have been parsed. `objHttpConn.getContentLength()` is therefore cheap and causes no further network traffic. When the server states a length, the buffer can start at exactly that size. The 200 KB body then needs one 204800-byte array, no growth and no copying before `toString()`. `toString()` decodes once, as it does now, so the returned string is identical.

I will put this in one small private helper that takes the connection and returns a buffer of the right initial size. All ten places then call `newResponseBuffer(objHttpConn)` where they now call the no-argument constructor. Both branches type `objHttpConn` as `HttpURLConnection`, so the helper fits the HTTPS and plain paths alike. Sizing stays in one place instead of being repeated ten times.

The header cannot be trusted blindly. A wrong or hostile Content-Length of, say, two billion would make the presized buffer attempt a huge allocation before a single byte has arrived. Today that case only costs memory in proportion to what is actually received. So the initial size is capped at one mebibyte (`1024 * 1024`). A body larger than the cap still reads correctly, because the buffer grows past the cap exactly as it does today. A stated length smaller than the real body, for example a compressed size, is also harmless: the buffer simply grows. The length is used only as a sizing hint, never to stop reading, so the loop still ends only when `read` returns -1.

When no length is known, `getContentLength()` returns -1. This happens with chunked responses, and probably when the platform decodes gzip transparently and drops the header. In that case I start the buffer at the read chunk size instead of 32 bytes, which removes the small early reallocations while the first chunk fills. A length of exactly 0 gets a zero-capacity buffer. The loop sees -1 immediately, and `toString()` gives "", the same as now, without allocating 16 KB for an empty body. A zero initial size is legal for `ByteArrayOutputStream`; only negative sizes throw, and the check keeps negatives out.

Because the fallback size and the read size should match, I will give 16384 a name and use it for both the fallback capacity and every `byteBuff` allocation. Otherwise the number would live in eleven places, and changing it in one would quietly break the reasoning behind the fallback. The value stays 16384, so reads behave as before.

I also considered reading directly into a `byte[]` of exactly the stated length and skipping the output stream. I rejected it. It depends on the header being present and correct, needs a separate path when it is missing, and would change behaviour if the body and the header disagree. Presizing keeps the existing loop and its termination rule untouched.

I also considered folding the duplicated branches into `getHttpPost`, which already configures both kinds of connection, plus a shared reader. That would be tidier. But it is a larger restructuring, it changes how connection failures surface in each method, and it does nothing for the allocation cost, which is the actual problem. Caching the SSL socket factory is not worth it either: `SSLSocketFactory.getDefault()` hands back a shared default, so the per-call cost there is small next to the buffer churn.

`getEmulatorModelFile` needs nothing. It hands the stream to `FileLib.writeFile` and keeps no in-memory copy of the body, so it does not have this problem. Nothing visible to callers changes: every method still returns the same text for the same response and "" on any exception. `getContentLength()` does not throw; it reports -1 when it cannot give a number. The comment in `executePrestartEmulator` that describes the read says the chunks are 16 KB and that memory grows with the response size, so I will reword it to mention the presized start as well.

A test should run each method against a local server and check that the returned strings match what the server sent in these cases: a body with a correct Content-Length, a chunked body with no length, an empty body with length 0, a body larger than the one-mebibyte cap, and a body whose stated length is smaller than what is actually sent. It should also confirm that a failing status still yields "". For the sizing itself, a unit check of the helper with a stubbed connection can pin down the capacities: -1 gives 16384, 0 gives 0, 204800 gives 204800, and 2,000,000,000 gives 1048576. The buffer's capacity is not public, so the check would probably need to observe it indirectly, for example through a subclass of the stream or through reflection in the test only.

@@ -36,6 +36,35 @@
      */
     private static String s_strDeveloperUrl = "";
 
+    /**
+     * Size of each read from a response stream, and the starting size of the body buffer when the
+     * server announces no length.
+     */
+    private static final int READ_CHUNK_SIZE = 16384;
+
+    /**
+     * Upper bound for sizing the body buffer from Content-Length up front, so that a wrong or huge
+     * header cannot force one large allocation before any byte has arrived. Longer bodies still
+     * grow the buffer while reading.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * Returns an empty buffer for the response body of objHttpConn, sized to the announced
+     * Content-Length (capped at MAX_PRESIZED_BODY) so the read loop does not repeatedly grow and
+     * copy the array. Without a known length it starts at READ_CHUNK_SIZE instead of the small
+     * default. Call it after getInputStream, when the headers have already been read.
+     */
+    private static ByteArrayOutputStream newResponseBuffer(HttpURLConnection objHttpConn) {
+        int nContentLength = objHttpConn.getContentLength();
+
+        if (nContentLength < 0) {
+            return new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        }
+
+        return new ByteArrayOutputStream(Math.min(nContentLength, MAX_PRESIZED_BODY));
+    }
+
 
     /**
      * Replaces the base address for all later calls; it throws if objEnvironmentInfo is null.
@@ -118,10 +147,11 @@
                 // getInputStream sends the request. For an error status it throws, so strRet stays
                 // "".
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads in 16 KB chunks until read returns -1 at end of stream. The buffer holds
-                // the whole body, so memory grows with the response size.
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                // Reads in READ_CHUNK_SIZE chunks until read returns -1 at end of stream. The
+                // buffer starts at the announced body length, so it rarely has to grow, but it
+                // still holds the whole body, so memory grows with the response size.
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -143,8 +173,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -189,8 +219,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -209,8 +239,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -252,8 +282,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -273,8 +303,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -317,8 +347,8 @@
                 // An error status makes getInputStream throw, so the caller gets "" for it, just
                 // as for a network failure.
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -338,8 +368,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -382,8 +412,8 @@
                 // The HTTPS branch uses the default socket factory; the plain branch does the same
                 // read without it.
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
@@ -403,8 +433,8 @@
                 objHttpConn.setRequestProperty("Content-Type", "text/html");
 
                 InputStream inStream = objHttpConn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte byteBuff[] = new byte[16384];
+                ByteArrayOutputStream byteArrayOutputStream = newResponseBuffer(objHttpConn);
+                byte byteBuff[] = new byte[READ_CHUNK_SIZE];
                 int nReadCnt;
 
                 while ((nReadCnt = inStream.read(byteBuff)) != -1) {
